The menu-offering test checks every report by searching the whole server log, which only grows during the test. Once a report string has appeared, any later check for the same string passes even if the latest start reported nothing or reported something wrong. The second cancelled coupon entry and the call option are not checked against the log at all, and nothing confirms that the report made while the server is down stays off the log. Each step should be judged only by the reports it produced, and these missing cases should be covered.

The test drives several starts of the client in a row and, after most of them, asserts that `Phone.server.log.toString()` contains a report such as `[3-2-4-3-5551234-1]`. The log is probably an append-only buffer kept by the test server, so it holds every report since `Phone.start`. A contains check on it therefore asks "did this ever happen?", not "did the step I just ran do this?". For a test whose whole point is that each menu choice is reported correctly, that is too weak.

The clearest case is the cancelled coupon phone. The first `startWithPhone(2, null)` is checked with `contains("[3-2-4-3-0-1]")`. The later `startWithPhone(2, null)`, which follows the SMS start, only has its offered value checked. If that start reported nothing, or reported the SMS phone in place of 0, no assertion would notice. Even if a check were added there against the full log, the entry from the first cancel would already satisfy it. The call option, `relaunch(1)`, is checked while the server is up only through the platform request ending in `tel:5550100`. Its report never appears in an assertion on the server log.

My fix gives the test a mark into the server log and a small helper that returns only the text written since the previous call, then moves the mark to the current end. Every step then reads "what arrived since the last step" and checks that. I reset the mark to 0 just before `Phone.start`, and the helper clamps the mark to the current length so a shorter log cannot throw. Counting occurrences in the whole log would also work, but it ties each check to the exact number of earlier steps that produced the same string. Every later case would have to carry that count forward. Comparing slices keeps each check local.

With slices, a few checks become possible that were not before. After a cancel I can assert that the coupon phone report `[3-2-4-3-5551234-1]` is absent. That pins down the comment's claim that a cancelled entry is reported as 0 and not as the phone that was offered and kept. After the second cancel I assert `[3-2-4-3-0-1]` again and that `[3-2-4-3-5559876-1]` is absent, so the SMS phone does not leak into the coupon report. For `relaunch(1)` I assert `[2-2-4-2]`. That is probably the right value: the URL option's link ends in `ed=2-2-4-1` and the log shows `[2-2-4-1]`, and the offline save for the same option holds `ed=2-2-4-2`. I take the slice after `Phone.waitFor` on the request count, in the same order the test already uses for the URL option.

Take the second cancel as an example. Today the log at that point already contains `[3-2-4-3-0-1]` from the first cancel. A run where the second start sends no report at all would still pass any check on the full log. With the new helper, the slice for that start is empty in that case, so `contains("[3-2-4-3-0-1]")` fails. If the start wrongly sends `[3-2-4-3-5559876-1]`, the new negative check fails too.

The last case is the one with the server stopped. Today the test only reads the saved offline report. I also assert that the slice after that relaunch is the empty string, meaning nothing reached the server's log while it was down. This relies on the stopped server no longer appending, which is probably true since it no longer accepts connections.

The negative checks need `assertFalse`, so I import it next to the other static JUnit asserts. No existing assertion is dropped or loosened. The plain contains checks become contains checks on a slice, which is strictly narrower. The first check keeps the whole log as its message, because the first slice starts at 0.

I leave `startWithPhone` unchanged. It already answers screens until the flow thread ends, so by the time it returns, the report for that start should be in the log, and the slice taken right after it covers exactly that start.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -28,35 +29,60 @@
         return offered;
     }
 
+    /** How much of the server log the checks have already looked at. */
+    private static int logMark;
+
+    /** The part of the server log written since the last call: the reports of the latest starts only. */
+    private static String newReports() {
+        String log = Phone.server.log.toString();
+        String fresh = log.substring(Math.min(logMark, log.length()));
+        logMark = log.length();
+        return fresh;
+    }
+
     @Test
     public void eachKindOfMenuOptionDoesItsJobAndItsChoiceIsReported() throws Exception {
         List<String> requests = new ArrayList<>();
         // Collects the texts of the platform requests the client makes: URLs and calls.
         org.microemu.app.ui.Message.addListener((level, title, text, error) -> requests.add(text));
+        logMark = 0;
         Phone.start("askAge=false", "offlineLimit=1");
         Phone.answer(-1, () -> PearlLagoon.instance.canvas != null);
-        String log = Phone.server.log.toString();
+        // Each check looks only at what the latest start reported, so an earlier report cannot satisfy it.
+        String log = newReports();
         // The report ends with the choice; No thanks is option 5.
         assertTrue(log, log.contains("[3-2-4-5-1]")); // No thanks: the choice (5th option) is reported
 
         assertEquals("", startWithPhone(2, "5551234"));
-        assertTrue(Phone.server.log.toString().contains("[3-2-4-3-5551234-1]"));
+        log = newReports();
+        assertTrue(log, log.contains("[3-2-4-3-5551234-1]"));
         assertEquals("the coupon phone is kept and offered again", "5551234", startWithPhone(2, null));
-        // A cancelled phone entry is reported as 0.
-        assertTrue(Phone.server.log.toString().contains("[3-2-4-3-0-1]"));
+        // A cancelled phone entry is reported as 0, not as the phone that was offered.
+        log = newReports();
+        assertTrue(log, log.contains("[3-2-4-3-0-1]"));
+        assertFalse(log, log.contains("[3-2-4-3-5551234-1]"));
         startWithPhone(3, "5559876");
-        assertTrue(Phone.server.log.toString().contains("[3-2-4-4-5559876-1]"));
+        log = newReports();
+        assertTrue(log, log.contains("[3-2-4-4-5559876-1]"));
         // Giving an SMS phone leaves the stored coupon phone as it was.
         assertEquals("5551234", startWithPhone(2, null));
+        // Cancelling again is reported as 0 again, and the SMS phone does not take its place.
+        log = newReports();
+        assertTrue(log, log.contains("[3-2-4-3-0-1]"));
+        assertFalse(log, log.contains("[3-2-4-3-5559876-1]"));
 
         Phone.relaunch(0);
         Phone.waitFor(() -> requests.size() == 1);
         assertTrue(requests.get(0), requests.get(0).contains("http://localhost/pl/UpdateStatus?cn=PearlLagoon/ca=7/oi=1/"));
         assertTrue(requests.get(0).endsWith("/ed=2-2-4-1"));
-        assertTrue(Phone.server.log.toString().contains("[2-2-4-1]"));
+        log = newReports();
+        assertTrue(log, log.contains("[2-2-4-1]"));
         Phone.relaunch(1);
         Phone.waitFor(() -> requests.size() == 2);
         assertTrue(requests.get(1), requests.get(1).endsWith("tel:5550100"));
+        // The call option is reported like the others.
+        log = newReports();
+        assertTrue(log, log.contains("[2-2-4-2]"));
 
         // no connection: the choice is saved offline
         Phone.server.stop();
@@ -65,5 +91,6 @@
         // Reads the report saved while the server was down.
         String saved = (String) Phone.call(CampaignClient.class, "loadOfflineReport", "");
         assertTrue(saved, saved.contains("ed=2-2-4-2"));
+        assertEquals("a report made while the server is down reaches no log", "", newReports());
     }
 }
